The status-change notification is posted far more often than the device actually changes between online and offline. Every time the default-network callback reports a network, a notification goes out. That includes the report that arrives right after startNotification registers, and a handover from one network to another while the device stays connected. Observers that react by running their came-online or went-offline handling therefore run it for nothing. After startNotification, the notification should be posted only when the device really goes from online to offline or back. Events that arrive after stopNotification should post nothing.

Today startNotification registers a default-network callback whose onAvailable and onLost both call postStatusChange unconditionally. The notification carries an empty map, so an observer has to call isOnline to find out what happened. The class comment promises that every change of the default network is posted, and that is what happens. The trouble is that observers are not interested in which network is the default. They want to know whether the device went online or offline, and the two are not the same thing.

Two platform behaviours turn this into spurious posts. A default-network callback is told about the current default network as soon as it is registered. So on a connected device, calling startNotification posts a status change immediately, even though nothing changed. The callback also receives onAvailable whenever the default moves to a different network, for example from Wi-Fi to cellular, and the device stays online throughout. Depending on the order of events, onLost for the network that was replaced may arrive as well. Each of these posts a notification. In the auth fragments the program probably responds by calling its came-online or went-offline handling again after checking isOnline, so the same state is reported to the UI repeatedly.

One option is to keep posting on every callback and let each observer compare isOnline with what it saw last. That pushes the same bookkeeping into every listener, and the class is the one place that sees every event. I prefer to have the class track the state it last reported and post only when that state flips. A second option is to call isOnline inside the callbacks and compare it with the last value. I avoid that because the answer of getActiveNetworkInfo at the moment of a callback is not guaranteed to already reflect the event being delivered. The callbacks themselves say which network is the default, so the class can derive online-ness from them directly.

The class therefore gains two fields next to networkCallback. The first is defaultNetwork, the network last passed to onAvailable, or null once it is lost. The second is reportedOnline, the state last posted or read as the baseline. startNotification seeds reportedOnline from isOnline before registering and clears defaultNetwork. As a result, the immediate onAvailable that registration produces finds the device already online and posts nothing. If the device really was offline at that moment and a network arrives during registration, the flip is real and is posted.

onAvailable and onLost delegate to two private helpers and pass the callback instance along. Each helper works under the instance lock, the same lock that the synchronized start and stop already use. Inside the lock it first checks that the callback is still the registered one. A late event from a callback that stopNotification has already unregistered is dropped, so it can neither post nor disturb the state of a later registration. onDefaultNetworkAvailable records the network, sets reportedOnline to true, and decides to post only if reportedOnline was false before. onDefaultNetworkLost ignores the loss of any network other than the recorded default, since that network was already replaced. Otherwise it clears defaultNetwork, sets reportedOnline to false, and posts only if the device was reported online. When no default has been recorded yet, a loss is treated as going offline, which is the conservative reading. Posting happens after the synchronized block, so observers never run while the lock is held and cannot deadlock against a call to startNotification or stopNotification.

stopNotification clears defaultNetwork alongside networkCallback. A later startNotification then starts from a fresh baseline, and a stale default network cannot make the first loss after re-registration look irrelevant. Its comment is adjusted because it now clears more than one field. The file header and the class Javadoc both describe posting on every default-network change, which stops being true, so I am rewriting them to say that only transitions between online and offline are posted. The comment inside onAvailable about observers calling isOnline still holds and stays.

Here are concrete cases. Suppose Wi-Fi is connected and startNotification is called. Today, registration triggers onAvailable(wifi) and one notification is posted. With the change, reportedOnline starts as true, onAvailable(wifi) computes changed as false, and nothing is posted. Next, Wi-Fi hands over to cellular. Today, onAvailable(cellular) posts, and a following onLost(wifi), if delivered, posts again. With the change, onAvailable(cellular) keeps reportedOnline true and posts nothing. A later onLost(wifi) does not match the recorded defaultNetwork, cellular, and is ignored. Finally, cellular is lost with nothing to replace it. Both versions post exactly one notification, and the new one flips reportedOnline to false.

Callers see one difference: fewer notifications, and only on real transitions. isOnline itself is unchanged, and so are the notification ID, its empty map, and the signatures of startNotification and stopNotification. Every existing call site compiles as before. An observer that relied on the notification fired at registration to learn the initial state would no longer get it. The fragments probably already check isOnline directly before they start notifications, so this should not matter. That assumption is still worth confirming in the observer code.

A test should use a mocked ConnectivityManager, capture the registered NetworkCallback, and count posts to the notification center. It should pin down that registering while online and delivering onAvailable posts nothing. It should also pin down that a handover delivering onAvailable(b) and then onLost(a) posts nothing, that losing the current default posts once, and that a network returning afterwards posts once more. Another case should cover events delivered to the old callback after stopNotification, which must post nothing. The last case should start offline and deliver onAvailable, which must post exactly once.

@@ -1,11 +1,12 @@
 /*
  * Answers whether the device is online by asking the system ConnectivityManager, which is fetched
  * from the shared application context on first use. startNotification registers one
- * default-network callback. Its onAvailable and onLost both post the same
- * AdobeNetworkStatusChangeNotification with an empty map, so an observer must call isOnline to
- * learn the new state. stopNotification unregisters that callback and clears the field, so a later
- * startNotification can register again. The callback field is the state that the synchronized
- * start and stop share.
+ * default-network callback. Its onAvailable and onLost track the current default network and post
+ * AdobeNetworkStatusChangeNotification with an empty map only when the device goes from online to
+ * offline or back, so an observer must call isOnline to learn the new state. stopNotification
+ * unregisters that callback and clears the fields, so a later startNotification can register
+ * again. The callback, the default network and the last reported state are shared under the
+ * instance lock.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.net;
 
@@ -22,8 +23,8 @@
 import java.util.Collections;
 
 /**
- * Whether the device is online. After startNotification, every change of the default network is
- * posted as AdobeNetworkStatusChangeNotification.
+ * Whether the device is online. After startNotification, every change between online and offline
+ * is posted as AdobeNetworkStatusChangeNotification.
  */
 public class AdobeNetworkReachability {
     /**
@@ -31,6 +32,14 @@
      */
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network last passed to onAvailable of the registered callback, or null once it is lost.
+     */
+    private Network defaultNetwork;
+    /**
+     * The online state last posted to observers, or read when the callback was registered.
+     */
+    private boolean reportedOnline;
 
     /**
      * Reads the context that the holder was given, so the application context must be set before
@@ -57,17 +66,21 @@
         if (networkCallback != null) {
             return;
         }
+        // The callback reports the current default network as soon as it is registered, so the
+        // state seen now is the baseline; that first onAvailable posts only if it differs.
+        reportedOnline = isOnline();
+        defaultNetwork = null;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // The notification carries no state, so observers learn whether the device is now
                 // online by calling isOnline.
-                postStatusChange();
+                onDefaultNetworkAvailable(this, network);
             }
 
             @Override
             public void onLost(Network network) {
-                postStatusChange();
+                onDefaultNetworkLost(this, network);
             }
         };
         getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
@@ -81,8 +94,52 @@
     synchronized void stopNotification() {
         if (networkCallback != null) {
             getConnectivityManager().unregisterNetworkCallback(networkCallback);
-            // Clearing the field lets a later startNotification register a new callback.
+            // Clearing the fields lets a later startNotification register a new callback with a
+            // fresh baseline.
             networkCallback = null;
+            defaultNetwork = null;
+        }
+    }
+
+    /**
+     * Called when the default network becomes available. A switch from one default network to
+     * another keeps the device online, so only a change from offline posts a notification.
+     */
+    private void onDefaultNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        boolean changed;
+        synchronized (this) {
+            // A callback that stopNotification already unregistered may still deliver a late event.
+            if (callback != networkCallback) {
+                return;
+            }
+            defaultNetwork = network;
+            changed = !reportedOnline;
+            reportedOnline = true;
+        }
+        if (changed) {
+            postStatusChange();
+        }
+    }
+
+    /**
+     * Called when a network is lost. The loss of a network other than the current default, such as
+     * one that was already replaced, leaves the device online and posts nothing.
+     */
+    private void onDefaultNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        boolean changed;
+        synchronized (this) {
+            if (callback != networkCallback) {
+                return;
+            }
+            if (defaultNetwork != null && !defaultNetwork.equals(network)) {
+                return;
+            }
+            defaultNetwork = null;
+            changed = reportedOnline;
+            reportedOnline = false;
+        }
+        if (changed) {
+            postStatusChange();
         }
     }
 
